In the M1 card tool, reads and writes accept sector and block numbers that do not belong together. A block number that is negative, or at least as large as the number of blocks in a sector, quietly addresses a block in a neighbouring sector, which may be that sector's trailer. Large numbers wrap around silently. Writes also send whatever the data field decodes to, even part of a block or more than the transfer covers. These inputs should be refused with a clear message before the card is touched, so a typo cannot read from or write to the wrong block.

In the transfer branch of onReader, block mode builds the block number as sector × M1Card.M1_SECTOR_BLOCK_NUM plus the parsed block field, then casts it to short. Nothing checks the block field against the size of a sector. Sector 1 with block M1_SECTOR_BLOCK_NUM gives 2 × M1_SECTOR_BLOCK_NUM, the first block of sector 2. Sector 2 with block -1 gives 2 × M1_SECTOR_BLOCK_NUM − 1, the last block of sector 1, which on an M1 layout is probably that sector's trailer. A write with that input would go to a block the user never named, and the sector field suggests the opposite.

The short cast causes a second silent problem. In sector mode the sector number goes straight into the cast, so 40000 turns into −25536. In block mode, sector × M1_SECTOR_BLOCK_NUM can overflow even in int before the cast. Negative sectors are never refused either. The only sector or block error handled today is a NumberFormatException, so any well-formed integer gets through.

The write path has a related gap. The comment says a write "sends the decoded hex at whatever length it has". An empty field, a few bytes, or a string longer than the buffer a read would allocate all go to m1Card.write unchanged. A card writes whole blocks, so a partial block or an overlong buffer at best fails inside the library. At worst it writes something the user did not intend. I can't be sure how the library treats short data, so I won't rely on it. I'll refuse such data up front.

My fix keeps the parsing inside the existing try but stores the parsed values instead of building the short immediately. The sector goes into an int. The block field goes into blockInSector, and in sector mode it is still never parsed, so it is 0 there. After the catch, I compute the block number as a long so the multiplication cannot overflow. Then I refuse the input when the sector is negative, when blockInSector is outside 0 to M1_SECTOR_BLOCK_NUM − 1, or when the result exceeds Short.MAX_VALUE. Only then is block assigned. This check comes before the key check, so a bad address is reported first. Parsing errors still return before anything else, just as now.

For writes I compute once the largest transfer size, one block or M1_SECTOR_BLOCK_NUM blocks in sector mode, times M1_BLOCK_SIZE. This is the same expression the read buffer already uses, and the read buffer now uses this value. After the existing null check, the write data must be non-empty, a whole multiple of M1_BLOCK_SIZE, and no longer than that size. I considered requiring exactly the full size in sector mode. That would stop anyone from writing just the leading data blocks of a sector while leaving the trailer alone, and the library may well allow that today. Whole blocks up to the limit is the looser rule that still breaks nothing a sensible caller does. In block mode it comes down to exactly one block. A read buffer is always exactly the limit, so reads can never fail this check.

Two examples. In block mode, sector 1 with block M1_SECTOR_BLOCK_NUM currently reads the first block of sector 2 and logs the result as if it were correct. Afterwards it logs "扇区或块号超出范围！" and the card is not touched. In block mode, writing one byte more than M1_BLOCK_SIZE currently sends that many bytes to the card. Afterwards it logs that the data must be whole blocks of M1_BLOCK_SIZE bytes and no more than the limit, and returns.

Callers construct the callback with codes 0 to 5 and nothing about construction changes. Valid inputs produce the same block number, key, data and log text as before. The comments that described the old block arithmetic and the "whatever length" write behaviour need rewording, and the file header should mention that bad addresses and bad write lengths are refused before card access.

A test should cover four things. Block numbers 0 and M1_SECTOR_BLOCK_NUM − 1 must be accepted, while −1 and M1_SECTOR_BLOCK_NUM must be refused. In sector mode a sector above Short.MAX_VALUE must be refused, and the block field must still be ignored. A negative sector must be refused in both modes. For writes, empty data, a partial block and data one block longer than the limit must be refused, while exactly one block in block mode must still reach write.

@@ -4,6 +4,8 @@
  * and SAK, beeps the reader and returns true. onReader takes the loop's current M1Card and does
  * one of four things: reset and activate (1), anti-collision (3), halt (2), or, for any other
  * code, a block or sector transfer. In that transfer, code 0 reads and every other code writes.
+ * Sector or block numbers outside the card's layout, and write data that is not whole blocks
+ * within the transfer size, are refused before any card access.
  * Inputs come from the activity's fields, and results go back to its log and inputs.
  */
 package app.reader;
@@ -75,21 +77,20 @@
                 // Spinner position 1 means whole-sector mode; any other position means a single
                 // block.
                 boolean sectorMode = activity.modeSpinner.getSelectedItemPosition() == 1;
-                short block;
+                // The largest transfer: one block, or M1_SECTOR_BLOCK_NUM blocks in sector mode.
+                int maxLen = (sectorMode ? M1Card.M1_SECTOR_BLOCK_NUM : 1) * M1Card.M1_BLOCK_SIZE;
+                int sector;
+                int blockInSector;
                 byte[] key;
                 byte[] data;
                 try {
-                    int sector = Integer.parseInt(String.valueOf(activity.sectorInput.getText()));
-                    // In sector mode the sector number is used as is, and the block field is never
-                    // parsed. In block mode, sector 1 with block 1 gives 1 × M1_SECTOR_BLOCK_NUM +
-                    // 1.
-                    block = (short) (sectorMode ? sector
-                            : sector * M1Card.M1_SECTOR_BLOCK_NUM + Integer.parseInt(String.valueOf(activity.blockInput.getText())));
+                    sector = Integer.parseInt(String.valueOf(activity.sectorInput.getText()));
+                    // In sector mode the block field is never parsed.
+                    blockInSector = sectorMode ? 0 : Integer.parseInt(String.valueOf(activity.blockInput.getText()));
                     key = Convert.hexStrToBytes(Convert.trimHex(String.valueOf(activity.keyInput.getText())));
-                    // A read gets a zeroed buffer of one block, or of M1_SECTOR_BLOCK_NUM blocks
-                    // in sector mode, so the data field is not parsed. A write sends the decoded
-                    // hex at whatever length it has.
-                    data = action == 0 ? new byte[(sectorMode ? M1Card.M1_SECTOR_BLOCK_NUM : 1) * M1Card.M1_BLOCK_SIZE]
+                    // A read gets a zeroed buffer of maxLen bytes, so the data field is not parsed.
+                    // A write decodes the hex, and its length is checked below.
+                    data = action == 0 ? new byte[maxLen]
                             : Convert.hexStrToBytes(Convert.trimHex(String.valueOf(activity.dataInput.getText())));
                 } catch (NumberFormatException e) {
                     // Reached when the sector or block text is not an integer; this returns before
@@ -97,6 +98,16 @@
                     activity.log("输入数据格式错误请正确输入！", "");
                     return;
                 }
+                // A block outside 0 .. M1_SECTOR_BLOCK_NUM - 1 would run into a neighbouring sector,
+                // and the result has to fit the short the card calls take.
+                long blockNo = sectorMode ? sector : (long) sector * M1Card.M1_SECTOR_BLOCK_NUM + blockInSector;
+                if (sector < 0 || blockInSector < 0 || blockInSector >= M1Card.M1_SECTOR_BLOCK_NUM || blockNo > Short.MAX_VALUE) {
+                    activity.log("扇区或块号超出范围！", "");
+                    return;
+                }
+                // In sector mode the sector number is used as is. In block mode, sector 1 with
+                // block 1 gives 1 × M1_SECTOR_BLOCK_NUM + 1.
+                short block = (short) blockNo;
                 // The key must decode to exactly M1_SECTOR_PWD_SIZE bytes. A null from bad hex is
                 // refused here too.
                 if (key == null || key.length != M1Card.M1_SECTOR_PWD_SIZE) {
@@ -106,6 +117,12 @@
                 // Only a write can get here with null, since a read always allocates its buffer.
                 if (data == null) {
                     activity.log("写入数据格式错误请正确输入！", "");
+                    return;
+                }
+                // Only a write can fail this, since a read buffer is exactly maxLen bytes: the
+                // data must be whole blocks and no more than the transfer covers.
+                if (data.length == 0 || data.length % M1Card.M1_BLOCK_SIZE != 0 || data.length > maxLen) {
+                    activity.log("写入数据长度需为" + M1Card.M1_BLOCK_SIZE + "字节的整数倍且不超过" + maxLen + "字节！", "");
                     return;
                 }
                 int ret;
